Autoplay in the blogger video player can still start a video after the activity has been paused, for example when the user leaves just as a swipe is settling, so sound may play with nobody watching. A video should never start by itself while the screen is paused. If a start was due at that moment, it should happen when the user comes back, so they don't return to an idle row.

The autoplay step checks only the player before it acts: if player is non-null and its currentState is 0 or 7, it calls performClick on startButton. Nothing there asks whether the activity is still in the foreground. The class already keeps that answer in the onPause boolean, which onResume clears, but its comment says its only use is being forwarded to the adapter. Because the start runs later than the scroll that caused it, the activity can pause in between. Pausing and stopping probably quiet whatever is playing at that moment, but that doesn't help against a click that lands afterwards.

Take a row whose currentState is 0 when the user presses Home during the last stretch of a swipe. Today the condition is true and the click goes through even though onPause is already true. With the change, the same values hold the start back, and the click happens only after onResume has set the flag to false. With a currentState of, say, 3, the outer condition is false both before and after, so nothing is clicked and nothing is remembered. A foreground start with currentState 0 or 7 clicks exactly as it does now.

Simply dropping the start while paused would stop the stray sound, but the user would come back to a still row until they swiped again. Cancelling queued work when the activity pauses has the same drawback, and it also misses a swipe that settles after the pause. So I keep the runnable itself and hand it back to mHandler on resume. I put the check inside the state condition, not ahead of it, so that only a start that was really about to happen is kept. Anything else tied to a settled scroll isn't repeated, because only this runnable runs again.

Rerunning the runnable, instead of remembering a player, matters because the row or its state may have changed while the activity was away. The idle-or-error check is applied afresh, so a player that has started in the meantime is left alone. If several starts are held during one pause, the last replaces the earlier ones and only one is posted. The reference is cleared before posting, so a later resume doesn't replay it, and if the activity pauses again within the 50 ms, the runnable holds itself once more. If the activity never resumes, the held runnable is never posted.

The comment on the flag has to mention its second use. Other screens open this activity with an ordinary Intent, and nothing they pass is affected. A test should pin down three things: an idle row with the flag set gets no click, the same row gets exactly one click after resuming, and a resume with nothing held posts nothing. It is also worth checking on a device that the row is ready again when the held start runs after a full stop.

@@ -374,6 +374,13 @@
                             PrintUtilsJava.pringtLog("autoPlayVideo  --->  3   " + player);
                             // start only when the player is idle (0) or in error state (7)
                             if (player != null && (player.currentState == 0 || player.currentState == 7)) {
+                                if (onPause) {
+                                    // The activity was paused after the scroll settled or while it
+                                    // was settling. Starting now would play with nobody watching,
+                                    // so the start is held until onResume.
+                                    pendingAutoPlay = this;
+                                    return;
+                                }
                                 // A row that is already playing or paused is left as it is.
                                 player.startButton.performClick();
                             }
@@ -440,12 +447,25 @@
     protected void onResume() {
         super.onResume();
         onPause = false;
-    }
-
-    /**
-     * Set by onPause and cleared by onResume; forwarded to the adapter in scanModeMessage.
+        if (pendingAutoPlay != null) {
+            // The held start goes through its checks again, so a player that is no longer idle is
+            // left alone, and it is held once more if the activity pauses before it runs.
+            Runnable autoPlay = pendingAutoPlay;
+            pendingAutoPlay = null;
+            mHandler.postDelayed(autoPlay, 50);
+        }
+    }
+
+    /**
+     * Set by onPause and cleared by onResume; forwarded to the adapter in scanModeMessage and
+     * checked before autoplay starts a player.
      */
     private boolean onPause = false;
+    /**
+     * Autoplay start that came due while the activity was paused, or null. Only the latest one is
+     * kept; onResume posts it again.
+     */
+    private Runnable pendingAutoPlay;
 
     @Override
     protected void onPause() {
